The temperature unit defaults to Celsius for almost every region. When the user has not picked a unit, only US, LR and MM count as Fahrenheit regions. Places that read temperatures in Fahrenheit every day, such as Puerto Rico, Guam, the US Virgin Islands, the Bahamas, Belize, the Cayman Islands and Palau, get Celsius until the user finds the setting.

The default should follow the regions that really use Fahrenheit. A stored choice must still always win, and regions that default to Celsius today should keep that default.

isCelsiusUnit reads the stored boolean under "PREF_KEY_TEMPERATURE_UNIT_CELSIUS". Its default is the negation of a region test. The region test takes Locale.getDefault().getCountry() and checks it against three literals joined with ||: "US", "LR" and "MM". Any other country code, including the empty string a locale without a country gives, makes fahrenheitRegion false, so the default becomes true, which means Celsius.

The weakness is in that list. These three codes are the regions that mainly use non-metric measurement in general. That is a different question from which temperature scale people read in a weather report or a battery temperature. Several regions that read Fahrenheit every day are missing.

The United States' territories are the clearest case. Puerto Rico has its own region code, PR, and so do Guam (GU), the US Virgin Islands (VI), American Samoa (AS), the Northern Mariana Islands (MP) and the outlying islands (UM). A phone set to Spanish (Puerto Rico) reports "PR", fails all three equals checks and shows Celsius.

A few independent states use Fahrenheit for everyday temperatures too. These are the Bahamas (BS), Belize (BZ), the Cayman Islands (KY), Palau (PW), Micronesia (FM) and the Marshall Islands (MH). Users there get the wrong scale by default until they open the settings and change it.

Concrete values show the gap. With no stored choice and a default locale of es_PR, the country is "PR", fahrenheitRegion is false, and isCelsiusUnit returns true, so Celsius is shown. After the fix, "PR" is in the Fahrenheit set and the same call returns false. For en_BS the result goes from true to false in the same way.

The cases that must not move are just as important. For de_DE the country is "DE", which is in neither the old test nor the new set, so the result stays true. For en_US it stays false. For a locale such as "en" with no country, getCountry() returns "", which is not in the set, so the result stays true, as before.

Growing the chain of equals calls would work for three codes but reads badly at fifteen. It would also mix the list of regions into the method body. I prefer a private static final Set<String> next to PREF_FILE, built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change it later. I keep the codes in small commented groups: the United States and its territories, then the other Fahrenheit countries.

LR and MM need a decision. Whether they really read temperatures in Fahrenheit is doubtful. But taking them out would silently flip the default for every existing user there who never touched the switch, and this task is about the regions that are missing, not about changing defaults people already see. So they stay in the set, in their own group, with a comment saying they are kept from the earlier list.

I also considered asking the platform which measurement system the locale uses. The ICU classes that answer that need a newer Android version than this code otherwise assumes. They also answer the general metric or imperial question, which is exactly the wrong question here, and would probably give back the same three codes. A plain set of region codes keeps the answer in one place that is easy to read and check.

The lookup moves into a small private helper that takes the country code and returns whether it is a Fahrenheit region. Its javadoc keeps the point the old inline comment made: the default locale's country may be empty, and empty counts as a Celsius region. isCelsiusUnit then shrinks to one get call whose default is the negated helper result.

The comment inside isCelsiusUnit that gives examples has to be updated. It keeps the DE example and now names PR next to US as a region that gives false. Its javadoc's "(US and a few others)" becomes a pointer to the set, because the old wording suggests the list is still just the three codes.

Nothing about storage changes. The key string and the preference file stay the same, and a value written by setCelsiusUnit still overrides the region because get only uses the default when the key is absent. Users who already picked a unit see no difference. The only visible change is the default for users in the newly listed regions who never stored a choice. The getter's name and signature stay as they are, so the call in CleanupItemB that returns isCelsiusUnit(context) keeps compiling and simply gets the corrected default. The change needs java.util imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

Locale codes from getCountry() are already upper case for locales built through the constructor or Locale.Builder, so I am not adding case folding. That would guard against something that does not happen here. HashSet.contains also accepts null without throwing, and getCountry() never returns null anyway.

A test should fix the default for each locale without a stored value. It should pin en_US and es_PR to false, en_BS and en_PW to false, LR and MM to false as before, de_DE and fr_FR to true, and a country-less locale to true. It should also check that after setCelsiusUnit(context, true) under en_US, and setCelsiusUnit(context, false) under de_DE, the stored value is returned regardless of region.

@@ -15,7 +15,11 @@
 import com.mobile.security.antivirus.applock.wifi.CallAssistant;
 import com.mobile.security.antivirus.applock.wifi.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's feature switches, kept in the preference file "optimizer_setting".
@@ -25,6 +29,18 @@
      * Shared by get and set. Changing it would make every switch read its default again.
      */
     private static final String PREF_FILE = "optimizer_setting";
+
+    /**
+     * Region codes where temperatures are read in Fahrenheit. Any other country code, including an
+     * empty one, counts as a Celsius region for the default of isCelsiusUnit.
+     */
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // The United States and the territories that follow its usage.
+            "US", "PR", "GU", "VI", "AS", "MP", "UM",
+            // Other countries and territories where Fahrenheit is the everyday scale.
+            "BS", "BZ", "KY", "PW", "FM", "MH",
+            // Kept from the earlier list so that their default does not change.
+            "LR", "MM")));
 
     /**
      * defValue comes back for any key not yet written to this file.
@@ -83,15 +99,20 @@
         Analytics.logEvent("ChargingScreen_Switch_Changed", "enabled", String.valueOf(enabled), "from", String.valueOf(from));
     }
 
-    /** Temperatures in Celsius, unless the phone's region uses Fahrenheit (US and a few others). */
+    /** Temperatures in Celsius, unless the phone's region uses Fahrenheit (see FAHRENHEIT_REGIONS). */
     public static boolean isCelsiusUnit(Context context) {
-        // The country code of the default locale, which may be empty when the locale has no
-        // country; empty counts as a Celsius region.
-        String country = Locale.getDefault().getCountry();
-        boolean fahrenheitRegion = "US".equals(country) || "LR".equals(country) || "MM".equals(country);
-        // A stored choice always wins over the region. With no choice stored, US gives false
-        // (Fahrenheit) and a country such as DE gives true.
-        return get(context, "PREF_KEY_TEMPERATURE_UNIT_CELSIUS", !fahrenheitRegion);
+        // A stored choice always wins over the region. With no choice stored, US or PR gives
+        // false (Fahrenheit) and a country such as DE gives true.
+        return get(context, "PREF_KEY_TEMPERATURE_UNIT_CELSIUS",
+                !isFahrenheitRegion(Locale.getDefault().getCountry()));
+    }
+
+    /**
+     * Whether the given country code reads temperatures in Fahrenheit. The country code of the
+     * default locale may be empty when the locale has no country; empty counts as a Celsius region.
+     */
+    private static boolean isFahrenheitRegion(String country) {
+        return FAHRENHEIT_REGIONS.contains(country);
     }
 
     /**
